A filled slingshot net should say which animal it holds without hovering to read the tooltip lines. Please have its item name show the captured creature in parentheses after the usual name: its stored name if it has one, otherwise its entity type. Empty nets keep their plain name.

The message shown on release should use the same name. At present it always falls back to the entity type, even for a named animal. Trying to release a net must also stop wiping the stored name and owner from nets that remain in the hand, otherwise the label would change after one click.

A filled net and an empty one are the same item, and the difference lives only in the stack's tag, where an "id" entry marks a capture. The tooltip already turns that tag into readable lines, but the item name takes no account of it. Someone carrying several filled nets has to hover over each one to tell them apart. The name is the natural place for a short label, because the game shows it when a hotbar slot is selected as well as in the inventory.

While looking at where a good name could come from, I find that the release code already tries to use one and cannot. It takes the stack's tag as tags, removes "Passengers", "Leash", "OwnerName" and "DisplayName" from it, and much later asks whether tags contains "DisplayName". That question can only be answered with no, since the key has just been removed from the same object. The branch that would show the stored name is therefore dead, and the message always uses the translated entity type.

The same removal has a second effect. tags is not a copy, it is the tag the stack itself holds, so the keys vanish from the stack as well. If the release then spawns nothing, or if more than one net was in the stack, whatever is left in the hand has lost its stored name and owner. That is already a loss in the tooltip. With a name built from the tag it would be worse: a net labelled with the animal's own name would turn into one labelled with its type after a single click. The label and the release path have to be settled together.

For the label I override m_7626_, which takes the stack, and start from what the parent class returns. An empty net returns that value untouched. A filled one gets the captured name appended in parentheses. I prefer this to writing a custom name into the stack at capture time. That would put extra data into saved stacks, would miss nets that are already filled, and would mix a derived label with a name the player chose. A name given on an anvil should probably still win, because the game looks for a custom name before asking the item, but that is worth checking in play.

I append literal punctuation around components and do not introduce a new translation key. A new key would need an entry in the language files, and until the English one exists, which the game falls back to, players without an entry in their own language would read the raw key. The entity type part is still translatable through the key that the tooltip and the release message build today, so it follows the client's language. The stored name is plain text, exactly as the tooltip treats it.

The choice between stored name and entity type belongs in one place, because the item name and the release message must agree. I put it in a small helper that takes the tag, with a second helper for the type alone, since the tooltip prints the type on its own line whether or not there is a stored name. The second one returns MutableComponent so that the tooltip can keep colouring it aqua, which needs one import. The test for a filled net also becomes a helper. The use method and the tooltip both spell it out today in different ways, and the name would be a third spelling of the same rule.

For the release path I keep the stack's tag in storedTag and strip the four keys from a copy made with m_6426_. The entity is rebuilt from the same content as before, so the spawned animal does not change. The message reads storedTag, where "DisplayName" is still present. The smaller alternative is to read the name into a variable before the removal. That would repair the message but still strip the nets that stay in the hand, so it only solves half of this.

Take a stack of two nets whose tag has "id" set to "minecraft:cow", "DisplayName" set to "Clover" and "OwnerName" set to "Sam", and assume the cow is accepted for release. Under the present lines the message argument is the translation of entity.minecraft.cow, and the one remaining net has neither a stored name nor an owner line in its tooltip. Under the new lines the argument is Clover, the remaining net still carries both entries, and its item name is the usual net name followed by (Clover).

Now take a tag with the same "id" and no "DisplayName". The message is the translation of entity.minecraft.cow in both cases, so nothing changes there. The item name gains the same translated type in parentheses, which in English reads (Cow). A net with no tag, or with a tag that lacks "id", keeps its plain name and still gets the empty message when used on a block.

One consequence is that "Passengers" and "Leash" now stay on nets that remain in the hand, where they used to be dropped at the first attempt. That is harmless to what gets spawned, because every release strips its own copy before rebuilding. The stored format does not change either, as no key is added or renamed. The shrink by one happens before the message is built, but storedTag is taken earlier, so an emptied stack or the creative refill does not affect the name.

The launcher should not notice any of this. It checks whether the ammo is a SlingshotNetItem and calls createSlingshotNet, and neither depends on the item's name. An "id" that is not a valid resource location would fail in the name as it already does in the tooltip. Since captures presumably write a real entity id, I do not add separate handling for it.

A test should pin the three naming cases: empty, filled with a stored name, and filled without one. It should also release one net from a named stack of two, then check that the message carries the stored name and that the remaining net's tag equals what it was before. A last case is an entity that is refused: the count and the tag should both be untouched. The opening comment of the class also needs to describe the label and the fact that the stack's tag is only read.

@@ -1,8 +1,11 @@
 /*
  * Serves as the launcher's ammo and as a container for a captured entity, stored directly in the
  * stack's own tag and marked by an "id" entry. Using a filled net on a block rebuilds that entity
- * next to the clicked face, with its UUID restored, and takes one net. The client tooltip reads
- * the same tag to show the stored name, entity type, variant with gender, and owner.
+ * next to the clicked face, with its UUID restored, and takes one net. The stack's tag itself is
+ * only read, so nets that remain keep their stored details. A filled net adds the stored name, or
+ * the entity type when there is none, to its item name, and the release message uses the same
+ * name. The client tooltip reads the same tag to show the stored name, entity type, variant with
+ * gender, and owner.
  * createSlingshotNet builds the projectile entity that NetLauncherItem spawns.
  */
 package org.jallemex.zawa.world.item;
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -52,6 +56,50 @@
         return false;
     }
 
+    /**
+     * A filled net carries the captured entity in its own tag, marked by the "id" entry.
+     */
+    private static boolean isFilled(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("id");
+    }
+
+    /**
+     * The translated entity type for the "id" stored in a filled net's tag.
+     */
+    private static MutableComponent getSpeciesName(CompoundTag nbt) {
+        ResourceLocation entityLoc = new ResourceLocation(nbt.m_128461_("id"));
+        return Component.m_237115_(Util.m_137492_("entity", entityLoc));
+    }
+
+    /**
+     * The name a captured entity goes by: its stored name if the tag has one, otherwise its
+     * entity type.
+     */
+    private static Component getCapturedName(CompoundTag nbt) {
+        if (nbt.m_128441_("DisplayName")) {
+            return Component.m_237113_(nbt.m_128461_("DisplayName"));
+        }
+
+        return getSpeciesName(nbt);
+    }
+
+    /**
+     * Adds the captured entity in parentheses to the name of a filled net. Empty nets keep the
+     * plain item name.
+     */
+    @Override
+    public Component m_7626_(ItemStack stack) {
+        Component netName = super.m_7626_(stack);
+        if (!isFilled(stack)) {
+            return netName;
+        }
+
+        return netName.m_6881_()
+                .m_130946_(" (")
+                .m_7220_(getCapturedName(stack.m_41783_()))
+                .m_130946_(")");
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
@@ -60,19 +108,21 @@
             ItemStack stack = context.m_43722_();
             // A net with no tag or no "id" is empty. It shows a status message and passes. Empty
             // nets are exactly the ones NetLauncherItem accepts as ammo.
-            if (!stack.m_41782_() || stack.m_41782_() && !stack.m_41783_().m_128441_("id")) {
+            if (!isFilled(stack)) {
                 player.m_5661_(Component.m_237115_("chat.zawa.capture_net.empty"), true);
                 return InteractionResult.PASS;
             } else {
                 if (!level.f_46443_) {
                     BlockPos blockPos = (new BlockPos(context.m_8083_())).m_121945_(context.m_43719_());
-                    CompoundTag tags = stack.m_41783_();
-                    // These keys are removed from the stack's tag before the entity is rebuilt
-                    // from it.
+                    CompoundTag storedTag = stack.m_41783_();
+                    // The entity is rebuilt from a copy of the stack's tag without these keys.
+                    CompoundTag tags = storedTag.m_6426_();
                     tags.m_128473_("Passengers");
                     tags.m_128473_("Leash");
                     tags.m_128473_("OwnerName");
                     tags.m_128473_("DisplayName");
+                    // The stack's own tag keeps them, for the release message below and for nets
+                    // that stay in the hand.
                     LivingEntity entity = (LivingEntity) EntityType.m_20645_(tags, level, (entity1) -> {
                         return entity1;
                     });
@@ -89,7 +139,7 @@
                             player.m_21008_(context.m_43724_(), new ItemStack(this));
                         }
 
-                        Component displayName = tags.m_128441_("DisplayName") ? Component.m_237113_(tags.m_128461_("DisplayName")) : Component.m_237115_(Util.m_137492_("entity", new ResourceLocation(tags.m_128461_("id"))));
+                        Component displayName = getCapturedName(storedTag);
                         player.m_5661_(Component.m_237110_("chat.zawa.capture_net.release", new Object[]{displayName}), true);
                     }
                 }
@@ -104,14 +154,14 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        CompoundTag nbt = stack.m_41783_();
-        if (nbt != null && nbt.m_128441_("id")) {
+        if (isFilled(stack)) {
+            CompoundTag nbt = stack.m_41783_();
             if (nbt.m_128441_("DisplayName")) {
                 tooltip.add(Component.m_237113_("\"" + nbt.m_128461_("DisplayName") + "\"").m_130940_(ChatFormatting.BLUE));
             }
 
             ResourceLocation entityLoc = new ResourceLocation(nbt.m_128461_("id"));
-            tooltip.add(Component.m_237115_(Util.m_137492_("entity", entityLoc)).m_130940_(ChatFormatting.AQUA));
+            tooltip.add(getSpeciesName(nbt).m_130940_(ChatFormatting.AQUA));
             // The variant line needs both "Variant" and "Gender". A true gender value selects the
             // male label.
             if (nbt.m_128441_("Variant") && nbt.m_128441_("Gender")) {
